On the scorecard tab, any innings the user has opened snaps shut whenever the fragment resumes or becomes visible again, for example after the user leaves the app and comes back, or when another tab hands back focus. The cached scorecard does not change in between, yet the open innings are collapsed. When the tab's view is created again from the cached data, every innings starts closed, and the list is not explicitly shown the way it is after a fresh load. Returning to the tab should show the scorecard as the user left it.

When loadScorecard finds a non-empty scorecards list, the cached path builds a new ScorecardAdapter over that same list and hands it to expandableList.setAdapter. Both onResume and setUserVisibleHint(true) reach this path. An ExpandableListView forgets its expanded groups whenever it receives a new adapter, so any innings the user opened is closed again by a resume or a visible hint, even though no data has changed. The comment on that path presents it as a harmless redraw, but the user sees a visible reset.

The path has a second gap. When the fragment keeps its instance but its view is created again, onCreateView finds a fresh expandableList while scorecards is still filled. The cached path then sets an adapter but leaves the visibility at whatever the layout declares. The success path explicitly calls setVisibility(View.VISIBLE) after setting the adapter, which suggests the list probably does not start visible in the layout. Even when it does, the innings come back collapsed.

I separate the two situations. If the list already holds listAdapter, the innings it shows are the cached ones, because a non-empty scorecards is only ever set together with a new listAdapter. In that case the cached path does nothing. If the list holds a different adapter or none, as with a freshly inflated view, I bind a new adapter over the same list, make the list visible as a load does, and reopen the innings that were open before. I check for this with expandableList.getExpandableListAdapter(). NoScrollExListView probably extends ExpandableListView, since it already accepts setAdapter with an ExpandableListAdapter, so the getter should be available. I also test listAdapter for null first, so that a null on both sides does not read as "already bound".

To remember which innings were open, I record the expanded group positions in onPause, which is currently empty. onPause always runs before the view is torn down, so the positions are saved while the old list still exists. I record only when the list is showing listAdapter, so a fragment that never loaded saves nothing. The positions go into a new list field next to the other view state. I considered calling notifyDataSetChanged on the existing adapter instead of leaving it alone, but the cached data is the same list object and nothing in it has changed, so a redraw would do no useful work. I also considered saving the state in the instance bundle, but the cache itself lives only in the fragment instance, so in-memory positions are enough.

Edge cases. A recorded position can be at or beyond the group count of the adapter being bound, so I expand only positions below listAdapter.getGroupCount(). The request path is unchanged, including the 209 and 500-and-above handling and the empty-result behaviour. Those cases leave scorecards empty, so nothing is restored against them. If onResume and the visible hint both start a request before the first response arrives, the later response still replaces the adapter. That is a separate issue and I leave it as it is.

Example one: two innings, and the user opens group 1, then returns to the app. Today onResume sets a fresh adapter and isGroupExpanded(1) reads false. With the change, the list still holds listAdapter, the cached path does nothing, and group 1 stays open. A visible hint arriving right after the resume also leaves it alone.

Example two: the same two innings, but the tab's view is destroyed and created again. Today the new list gets an adapter, every group is collapsed, and visibility follows the layout. With the change, onPause recorded [1], so the new list gets an adapter, is set to VISIBLE, and expandGroup(1) reopens the second innings.

Comments that describe the cached path as always rebuilding the adapter need updating: the class header, the onResume note and the comment in the cached branch. listAdapter is still set after a load, so callers waiting for it to become non-null behave as before. A test should expand a group, call onResume, and assert that the group is still expanded and that the adapter is the same instance. A second test should swap in a new list view, load again, and assert that the list is visible with the same group expanded.

@@ -2,7 +2,10 @@
  * Shows a match scorecard as an expandable list with one group per innings. When the fragment
  * resumes or becomes visible to the user, loadScorecard does one of two things. If nothing is
  * cached, it fetches the innings list for the game id held in the activity extras. If a list is
- * already held, it rebuilds the adapter from that list. The fetched list is kept in scorecards and
+ * already held and the list view does not show it yet, as after the view was created again, it
+ * binds a new adapter over that list, shows the list and reopens the innings that were expanded
+ * when the fragment last paused; if the list view already shows it, the list is left alone so
+ * open innings stay open. The fetched list is kept in scorecards and
  * handed to ScorecardAdapter. The adapter's single child row per innings lays out batting, bowling
  * and fall-of-wicket rows, split by each entry's play type. onCreateView and onActivityCreated
  * must both run before any load, since loading uses the views found in the first and the
@@ -68,6 +71,11 @@
      */
     public LinearLayout paidScoreLayout;
     public LinearLayout unpaidScoreLayout;
+    /**
+     * Positions of the innings that were expanded when the fragment last paused. They are opened
+     * again when the cached list has to be bound to a newly created list view.
+     */
+    public List<Integer> expandedGroups = new ArrayList<Integer>();
 
     @Override
     public void onDestroy() {
@@ -80,13 +88,22 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remember which innings are open so a list view created later can show them the same way.
+        if (expandableList != null && listAdapter != null && expandableList.getExpandableListAdapter() == listAdapter) {
+            expandedGroups.clear();
+            for (int i = 0; i < listAdapter.getGroupCount(); i++) {
+                if (expandableList.isGroupExpanded(i)) {
+                    expandedGroups.add(i);
+                }
+            }
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Both this and setUserVisibleHint can trigger a load; once data is cached, the second
-        // trigger only rebuilds the adapter and sends no extra request.
+        // Both this and setUserVisibleHint can trigger a load; once data is cached and the list
+        // already shows it, the second trigger leaves the list untouched and sends no extra request.
         paidScoreLayout.setVisibility(View.VISIBLE);
         unpaidScoreLayout.setVisibility(View.GONE);
         loadScorecard();
@@ -158,13 +175,22 @@
                         }
                     });
 
-        } else {
-
-            // Cached path: a fresh adapter over the same list redraws the innings without a
-            // request; the list's visibility is left as it is.
+        } else if (listAdapter == null || expandableList.getExpandableListAdapter() != listAdapter) {
+
+            // Cached path for a list view that does not hold the cached adapter yet, as after the
+            // view was created again: bind a fresh adapter over the same list without a request,
+            // show the list as a load does, and reopen the innings that were expanded before.
             listAdapter = new ScorecardAdapter(getContext(), scorecards);
             expandableList.setAdapter(listAdapter);
-        }
+            expandableList.setVisibility(View.VISIBLE);
+            for (Integer group : expandedGroups) {
+                if (group < listAdapter.getGroupCount()) {
+                    expandableList.expandGroup(group);
+                }
+            }
+        }
+        // Otherwise the list already shows the cached innings; a new adapter would collapse every
+        // innings the user has opened, so it is left as it is.
 
     }
 
